A video row in the statistics task list misbehaves in two ways. When its URL is empty, the row still shows the video area. The thumbnail is loaded from an empty string, and a tap opens the player with nothing to play. An image row without a URL already hides its grid, so the two types behave differently.

The video tap also crashes whenever the adapter's context is not an Activity itself, including a themed wrapper around one.

Wanted: a video row without a URL shows no media area, just like an image row. A tap should find the hosting Activity wherever it can. When there is no Activity, the user sees a toast instead of a crash.

The adapter's `setFileType` picks one of three media areas from the bean's `fileType`: "1" means images, "3" means video and "2" means voice. Each branch calls `helper.setGone` on all three areas by hand, so the same three calls appear in four places with different true/false patterns. `setGone` on the base holder takes a visible flag despite its name, which makes each triplet easy to misread. When a new condition is added to one branch, the other two areas are easy to forget.

The image branch already handles a missing URL. If `item.getImgUrl()` is empty, the grid is hidden and the other two areas stay hidden too, so the row shows text only.

The video branch has no such check. It shows `id_rLayout_video` and calls `ImageLoader.loadCenterCrop(mContext, item.getImgUrl(), video)` even when the URL is empty. It then installs a click listener that hands that same empty string to `VideoPlayActivity.actionStart`. On a recycled row, the thumbnail view probably keeps whatever the loader leaves there, which may be the previous row's frame. So a video row with `imgUrl` "" can show a thumbnail and still open a player that has nothing to play.

The second weakness is in the same listener. It casts `(Activity) mContext` directly, and its own comment admits that any other context throws ClassCastException. In this base adapter, `mContext` is probably taken from the RecyclerView's context when view holders are created. That context is often the Activity, but not always. A themed wrapper, a fragment host that wraps the Activity, or an application context all break the cast, and the app crashes on a tap.

The clicked view `v` carries its own context, which is usually the same Activity or a `ContextWrapper` around it. Walking the `getBaseContext()` chain finds the Activity inside any number of wrappers.

I want to address both problems and tidy the visibility handling, because the first fix touches those repeated triplets anyway. I'll introduce a single helper, `showMediaArea(helper, visibleId)`. It sets all three areas on every call, showing the one whose id matches and hiding the others. A constant `NO_MEDIA_AREA` of 0 hides all three. Android resource ids are never 0, so the constant cannot collide with a real id.

The ids in this module's `R` may not be compile-time constants if it is a library module. That is why the helper compares with `==` rather than switching on them. With every branch going through this helper, the guarantee that recycled rows never keep a stale layout holds in one place instead of four.

For the empty-URL video row, I could add an inner `if` inside the video branch, mirroring the image branch. A smaller change to the control flow is to add the URL condition to the video branch's test itself. Then `"3"` with an empty `imgUrl` fails that test, also fails the voice test (because "3" is not "2"), and lands in the final `else`, which hides everything.

That keeps the existing branch bodies at their current indentation and avoids duplicating the hide call. The cost is that the reason for reaching the last branch is less obvious. I'll cover that with short comments in the video branch and the final `else`, and update the javadoc above `setFileType`.

Voice rows stay as they are. An empty URL there still shows the voice area, and a tap answers with the toast "语音文件受损", which is meaningful feedback the task does not ask me to remove. The javadoc will say so explicitly, so nobody later "fixes" voice into the image/video pattern by mistake.

For the click, I'll add a private static `findActivity(Context)`. It loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops if the base is the context itself, to guard against a wrapper that returns itself. A null or non-wrapper context returns null.

The listener tries `v.getContext()` first and `mContext` second. If both give null, it shows the toast "无法播放视频" and returns without stopping audio. Voice playback is only stopped right before the player actually opens, which matches the existing comment "Any voice playback is stopped before the video player opens." I keep that comment and drop the one about the cast, since the cast no longer exists. I'm adding `android.content.Context` and `android.content.ContextWrapper` imports for this, and `ToastUtil.show` is already used in the file the same way.

Here are two concrete inputs. First, a bean with `fileType` "3" and `imgUrl` "". Today, the video area is visible, the loader is asked to load "", and a tap starts the player with "". With the new lines, `FILE_TYPE_VIDEO.equals("3")` is true but the URL test fails, "2" does not match, and the row falls to the final `else`. `showMediaArea(helper, NO_MEDIA_AREA)` hides the grid, the video area and the voice area, so no tap target exists.

Second, a bean with `fileType` "3", `imgUrl` "v.mp4", and an adapter context that is a themed wrapper around the list Activity. Today, the thumbnail shows and a tap throws ClassCastException at the cast. With the new lines, the thumbnail still shows. On a tap, `findActivity` unwraps the clicked view's context to the Activity, audio is stopped, and `actionStart` receives that Activity and "v.mp4". If the only context available were an application context, the tap would show the new toast instead of crashing.

The image branch behaves exactly as before. An empty URL hides all three areas, and a non-empty one shows only `id_nine_grid` and calls `setImg`. The voice branch still sets the duration text before showing its area. Unknown types still hide everything.

Replacing the literal "1", "2" and "3" with private constants does not change any value compared against the server's `fileType`, so the stored format is untouched. The list activity only calls the no-argument constructor, which stays as it is, and I'm not adding anything to the public surface.

A test should pin down four things. For each of "1", "2", "3" and an unknown value, with and without a URL, exactly the expected area is visible after a bind, including after rebinding a holder that previously showed a different type. `findActivity` returns the Activity for the Activity itself and for a wrapper around it, and returns null for null and for a plain application context. A video click with no resolvable Activity shows the toast and does not start the player. The class header comment also needs updating, because it currently says the video click needs the adapter's context to be an Activity, which will no longer be true.

@@ -2,13 +2,17 @@
  * Binds each StatisticsDetailListBean into a task row showing the avatar, the name with an
  * identity suffix, a formatted time, expandable text and at most one media area. convert fills the
  * header fields, then initContent sets the text block, and setFileType picks which media area
- * stays visible. Every branch sets the visibility of all three media areas, because recycled row
- * views would otherwise keep the previous row's layout. Clicks on video and voice are handled
- * inside the adapter itself, and the video click needs the adapter's context to be an Activity.
+ * stays visible. Every bind sets the visibility of all three media areas through one helper,
+ * because recycled row views would otherwise keep the previous row's layout; an image or video
+ * row without a URL shows none of them. Clicks on video and voice are handled inside the adapter
+ * itself, and the video click finds the hosting Activity through the clicked view's context,
+ * showing a toast instead of opening the player when there is none.
  */
 package com.elterel.modules.ui.statistics.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 
 public class StatisticsActivityTaskAdapter extends BaseQuickAdapter<StatisticsDetailListBean,
         BaseViewHolder> {
+
+    /** fileType value of a row carrying images. */
+    private static final String FILE_TYPE_IMAGE = "1";
+    /** fileType value of a row carrying a voice recording. */
+    private static final String FILE_TYPE_VOICE = "2";
+    /** fileType value of a row carrying a video. */
+    private static final String FILE_TYPE_VIDEO = "3";
+    /** Passed to showMediaArea to hide every media area; resource ids are never 0. */
+    private static final int NO_MEDIA_AREA = 0;
 
     public StatisticsActivityTaskAdapter() {
         super(R.layout.leu_item_list_statistics_activity_task);
@@ -77,25 +90,24 @@
     }
 
     /**
-     * "1" is images, "3" is video and "2" is voice; every branch hides the other two media areas.
-     * Any other value hides all three media areas.
+     * "1" is images, "3" is video and "2" is voice; every branch shows only its own media area.
+     * An image or video row without a URL, and any other value, hides all three media areas. A
+     * voice row without a URL still shows its area and answers a click with a toast.
      */
     private void setFileType(BaseViewHolder helper, final StatisticsDetailListBean item) {
         String fileType = item.getFileType();
-        if ("1".equals(fileType)) {
-            helper.setGone(R.id.id_rLayout_video, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
+        if (FILE_TYPE_IMAGE.equals(fileType)) {
             // An image row with no URL also hides the grid, so no media area is shown.
             if (StringUtils.isEmpty(item.getImgUrl())) {
-                helper.setGone(R.id.id_nine_grid, false);
+                showMediaArea(helper, NO_MEDIA_AREA);
             } else {
-                helper.setGone(R.id.id_nine_grid, true);
+                showMediaArea(helper, R.id.id_nine_grid);
                 setImg(helper, item);
             }
-        } else if ("3".equals(fileType)) {
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
-            helper.setGone(R.id.id_rLayout_video, true);
+        } else if (FILE_TYPE_VIDEO.equals(fileType) && !StringUtils.isEmpty(item.getImgUrl())) {
+            // A video row with no URL falls through to the last branch and shows no media area,
+            // like an image row without one.
+            showMediaArea(helper, R.id.id_rLayout_video);
             // imgUrl serves both as the thumbnail source and as the URL passed to the video
             // player.
             ImageView video = (ImageView) helper.getView(R.id.id_img_video);
@@ -103,19 +115,25 @@
             helper.setOnClickListener(R.id.id_img_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The player needs an Activity; it is looked up through the clicked view's
+                    // context first and the adapter's context second.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        activity = findActivity(mContext);
+                    }
+                    if (activity == null) {
+                        ToastUtil.show("无法播放视频");
+                        return;
+                    }
                     // Any voice playback is stopped before the video player opens.
                     AudioPlayManager.getInstance().stopPlay();
-                    // This cast requires the adapter's context to be an Activity; any other
-                    // context throws ClassCastException.
-                    VideoPlayActivity.actionStart(((Activity) mContext), item.getImgUrl());
+                    VideoPlayActivity.actionStart(activity, item.getImgUrl());
                 }
             });
-        } else if ("2".equals(fileType)) {
+        } else if (FILE_TYPE_VOICE.equals(fileType)) {
             helper.setText(R.id.id_textview_duration,
                     DateUtil.formatSecond2Time(item.getFileTimes()));
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_lLayout_voice, true);
-            helper.setGone(R.id.id_rLayout_video, false);
+            showMediaArea(helper, R.id.id_lLayout_voice);
             helper.setOnClickListener(R.id.id_lLayout_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +149,8 @@
                 }
             });
         } else {
-            helper.setGone(R.id.id_nine_grid, false);
-            helper.setGone(R.id.id_rLayout_video, false);
-            helper.setGone(R.id.id_lLayout_voice, false);
+            // Unknown types and video rows without a URL end up here.
+            showMediaArea(helper, NO_MEDIA_AREA);
         }
     }
 
@@ -148,4 +165,34 @@
         ninePhotoLayout.setAdapter(new NineGridAdapter());
         ninePhotoLayout.setImagesData(photos);
     }
+
+    /**
+     * Shows the media area with the given id and hides the other two; NO_MEDIA_AREA hides all
+     * three. All three are set on every call, because a recycled row view would otherwise keep
+     * the previous row's visibility.
+     */
+    private void showMediaArea(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.id_nine_grid, visibleId == R.id.id_nine_grid);
+        helper.setGone(R.id.id_rLayout_video, visibleId == R.id.id_rLayout_video);
+        helper.setGone(R.id.id_lLayout_voice, visibleId == R.id.id_lLayout_voice);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
